The route detail list hides two real steps. The first and last rows are always replaced by "my location" and "end point", so the walk to the first stop and the walk from the last stop never appear. A one-step route shows only the start row. Recycled rows can also show stale content: middle rows of non-transit lists keep earlier text and icon, unknown transit step types keep an old icon, and the Uyghur line never comes back once hidden. Every step should get its own row between a start row and an end row, and every row should be fully reset when it is bound.

Today the adapter reports one row per route step. In `getView`, position 0 is turned into the "my location" row and position `mRouteSteps.size() - 1` into the "end point" row. Both branches return before any step data is read, and the comment above them says so: the first and last rows ignore the step data at their positions. Only the rows in between, and only when `mType == 1`, go through `updateTransitItem`, which reads the step at the same position.

This means the start and end markers do not sit around the steps. They sit on top of the first and last steps. For a transit plan the first step is usually the walk to the first stop and the last is the walk from the final stop. Those are exactly the steps a rider most needs to see, and the list never shows them.

Take a plan with four steps: walk A, bus B, subway C, walk D. Under the present lines `getCount` is 4. Row 0 is "my location", row 1 shows B, row 2 shows C, row 3 is "end point", and A and D are lost. In a one-step list `getCount` is 1, position 0 takes the start branch, and the only step is replaced by "my location" with a visible divider and no end row.

The fix I want is to make the start and end rows extra rows instead of borrowed ones. `getCount` becomes the step count plus two. Row 0 stays the start, the last row (`getCount() - 1`) stays the end, and every row in between maps to step `position - 1`. With the same four-step plan the new count is 6. Row 0 is "my location", rows 1 to 4 show A, B, C and D, and row 5 is "end point". The one-step list becomes three rows: start, the single step, end.

An empty step list needs a decision. Adding two unconditionally would show a start row and an end row with nothing between them, which says nothing useful. Today an empty list shows no rows at all, so I keep that: `getCount` returns 0 when there are no steps. `getView` is then never asked for a row, and its existing null check on `mRouteSteps` stays as it is. I keep the "two extra rows" as a named private constant, `EXTRA_ROWS`, next to a named `TYPE_TRANSIT` for the value 1. That way the mapping between rows and steps is not a bare number repeated in several places.

I considered a second approach. I could keep one row per step and draw the start and end markers into the first and last step rows next to their instructions. That would need a different row layout with room for both a marker and a step. It would also still mix two meanings into one row. Extra rows keep the layout the same, reuse the existing start and end drawables and strings, and give the step index a simple, uniform relation to the position.

The second weakness is recycling. The `ViewHolder` is reused, but a middle row is only partly rebound. When `mType` is not 1, a middle row sets its divider to visible and nothing else. A row that was last used as the start or end row keeps the "my location" or "end point" text and icon, and shows it in the middle of the list. I make that branch clear the icon and both text lines explicitly. The row is then honestly empty instead of showing stale content, which is what the `mType` comment already promises ("just their divider"). I update that comment to say the rows are cleared.

The same problem sits inside `updateTransitItem`. Its switch sets an icon for BUSLINE, SUBWAY and WAKLING only. The comment above it admits that any other step type keeps the icon from the row's earlier use. I add a default branch that clears the image, so an unexpected step type shows no icon rather than someone else's. The instructions text was already always overwritten there, so only the icon needed this.

The Uyghur line has the same flaw. `getView` sets `tv_desc` to INVISIBLE when the app is not in Uyghur mode and never makes it visible again. A row inflated while the mode is off stays without its Uyghur line even after the mode is switched back, as long as the row keeps being recycled. Setting the visibility from `isUg()` on every bind, VISIBLE or INVISIBLE, fixes that without changing the non-Uyghur case.

To keep `getView` readable, the start and end branches move into a small private helper. It takes the icon, the string resource and whether the divider is shown. It calls `LocaleUtils.getZhString` with the same resource id, just as the old inline code did. The end row still hides its divider and the start row still shows it. A second private helper clears a row. I use it both for non-transit step rows and for the guard at the top of `updateTransitItem`. That guard now takes a step index, also rejects negative values, and clears the row instead of returning with stale views. The index can only fall outside the list if the list changes under the adapter without a refresh, but leaving old content there would be the same bug again.

The `ClassCastException` caveat still holds: with `mType` equal to 1 the steps must be `TransitStep`. The only construction I know of passes type 1 with the transit step list, so that path keeps working. I keep the comment about the cast and reword only its second half, which the default branch makes false.

A few things stay as they are and should stay. `getItem` still returns the position, as its doc says, and `getItemId` still returns the position. The constructor signature is unchanged, so the existing `new RouteLineDetailAdapter(mActivity, stepList, 1)` call compiles as before. What that caller gets does change: the list grows by two rows and now includes the first and last steps. That is the point of the change. Any code that maps list positions back to steps would have to subtract one. Nothing in this class does that outside `getView`, and whether the caller's click handling maps positions to steps still has to be checked. The translation path through `BusInstructionTranslator` is untouched. The header comment of the class is rewritten, because its description of the first and last rows is no longer true.

A test should pin down the mapping. For four transit steps, `getCount` is 6. `getView` at 0 shows the start drawable and "my location" with a visible divider, at 5 the end drawable and "end point" with the divider gone, and at 1 and 4 the instructions of the first and last steps. For one step there are three rows, with the middle one carrying that step. For no steps `getCount` is 0. A recycling test should bind the end row and then reuse the same view for a middle row of a non-transit adapter, expecting empty texts and no image. Another should bind a row with Uyghur mode off, switch it on and rebind, expecting `tv_desc` to be visible.

@@ -1,8 +1,10 @@
 /*
- * Fills a list with the steps of a planned route, one row per step, showing a Uyghur line above
- * the Chinese text. getView reuses rows through a ViewHolder and always makes the first row the
- * user's location and the last row the end point. Rows in between are filled from transit steps
- * only when the type is 1. The Uyghur line is hidden when the app is not in Uyghur mode.
+ * Fills a list with the steps of a planned route, showing a Uyghur line above the Chinese text.
+ * The list starts with a row for the user's location, then has one row per step and ends with a
+ * row for the end point, so no step is hidden behind those two rows. getView reuses rows through
+ * a ViewHolder and resets every part of a row it binds. Step rows are filled from transit steps
+ * only when the type is 1; with any other type they are left empty. The Uyghur line is hidden
+ * when the app is not in Uyghur mode and shown again when it is.
  */
 package com.jalroza.rawanyol.map;
 
@@ -25,11 +27,16 @@
 import java.util.List;
 
 public class RouteLineDetailAdapter extends BaseAdapter {
+    /**
+     * Rows shown around the steps: the user's location before them and the end point after them.
+     */
+    private static final int EXTRA_ROWS = 2;
+    private static final int TYPE_TRANSIT = 1;
     private List<? extends RouteStep> mRouteSteps;
     private LayoutInflater mLayoutInflater;
     /**
-     * Only the value 1 fills middle rows from transit steps; with any other value those rows get
-     * just their divider.
+     * Only the value 1 fills step rows from transit steps; with any other value those rows are
+     * cleared and get just their divider.
      */
     private int mType;
     public RouteLineDetailAdapter(Context context, List<? extends RouteStep> routeSteps, int type)
@@ -39,9 +46,13 @@
         mType = type;
 
     }
+    /**
+     * One row per step plus the start and end rows; a route without steps shows no rows.
+     */
     @Override
     public int getCount() {
-        return mRouteSteps.size();
+        if (mRouteSteps.isEmpty()) return 0;
+        return mRouteSteps.size() + EXTRA_ROWS;
     }
 
     /**
@@ -77,35 +88,35 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        if (!isUg()) {
-            holder.tv_desc.setVisibility(View.INVISIBLE);
-        }
-        // The first and last rows ignore the step data at their positions; in a one-step list,
-        // position 0 takes the start branch.
+        holder.tv_desc.setVisibility(isUg() ? View.VISIBLE : View.INVISIBLE);
+        // The start and end rows are extra rows around the steps, so every step, including the
+        // first and the last, gets a row of its own at position - 1.
         if (position == 0) {
-            holder.iv_tips.setImageResource(R.drawable.route_detail_start);
-            holder.tv_desc.setText(R.string.my_location);
-            holder.tv_desc_zh.setText(LocaleUtils.getZhString(R.string.my_location));
-            holder.devide_line.setVisibility(View.VISIBLE);
+            bindFixedItem(holder, R.drawable.route_detail_start, R.string.my_location, true);
             return v;
         }
-        if (position == (mRouteSteps.size() - 1)) {
-            holder.iv_tips.setImageResource(R.drawable.route_detail_end);
-            holder.tv_desc.setText(R.string.end_point);
-            holder.tv_desc_zh.setText(LocaleUtils.getZhString(R.string.end_point));
-            holder.devide_line.setVisibility(View.GONE);
+        if (position == getCount() - 1) {
+            bindFixedItem(holder, R.drawable.route_detail_end, R.string.end_point, false);
             return v;
         }
         holder.devide_line.setVisibility(View.VISIBLE);
-        if (mType == 1) updateTransitItem(position, holder);
+        int stepIndex = position - 1;
+        if (mType == TYPE_TRANSIT) {
+            updateTransitItem(stepIndex, holder);
+        } else {
+            clearItem(holder);
+        }
         return v;
     }
 
-    private void updateTransitItem(int position, ViewHolder holder) {
-        if (mRouteSteps == null || position >= mRouteSteps.size()) return;
+    private void updateTransitItem(int stepIndex, ViewHolder holder) {
+        if (mRouteSteps == null || stepIndex < 0 || stepIndex >= mRouteSteps.size()) {
+            clearItem(holder);
+            return;
+        }
         // When mType is 1 the elements must be TransitStep, or the cast throws ClassCastException;
-        // a step type other than these three keeps the icon from the row's earlier use.
-        TransitRouteLine.TransitStep step = (TransitRouteLine.TransitStep)mRouteSteps.get(position);
+        // a step type other than these three shows no icon.
+        TransitRouteLine.TransitStep step = (TransitRouteLine.TransitStep)mRouteSteps.get(stepIndex);
         TransitRouteLine.TransitStep.TransitRouteStepType stepType = step.getStepType();
         switch (stepType) {
             case BUSLINE:
@@ -117,12 +128,34 @@
             case WAKLING:
                 holder.iv_tips.setImageResource(R.drawable.icon_walk);
                 break;
+            default:
+                holder.iv_tips.setImageDrawable(null);
+                break;
         }
         // The Uyghur line is a translation of the Chinese instructions made by
         // BusInstructionTranslator using the step type; the Chinese line shows the instructions
         // unchanged.
         holder.tv_desc.setText(translateInstructions(step.getInstructions(), step.getStepType()));
         holder.tv_desc_zh.setText(step.getInstructions());
+    }
+
+    /**
+     * Fills the start or end row; the divider is shown below every row but the last.
+     */
+    private void bindFixedItem(ViewHolder holder, int iconRes, int textRes, boolean showDivider) {
+        holder.iv_tips.setImageResource(iconRes);
+        holder.tv_desc.setText(textRes);
+        holder.tv_desc_zh.setText(LocaleUtils.getZhString(textRes));
+        holder.devide_line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a step row so that a recycled row shows nothing from its earlier use.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.iv_tips.setImageDrawable(null);
+        holder.tv_desc.setText(null);
+        holder.tv_desc_zh.setText(null);
     }
 
     private String translateInstructions(String zhInstructions, TransitRouteLine.TransitStep.TransitRouteStepType stepType) {
